The accordion's rule for what a click does in single mode is spread over two steps. The click handler already chooses either nothing or the clicked item, and the step that stores and reports the result then trims the set to one id again. The second trim never changes anything, yet a reader has to work that out, and anyone altering the single or multi behaviour has two places to keep in agreement. The rule should be stated once, apart from the UI code. What opens, what closes and what onOpenChange reports must stay the same.

A click on a header passes through two decisions about the same thing. The onClick lambda branches on singleItemExpand and builds newSet: in single mode either emptySet() or setOf(item.id), in multi mode currentOpen without or with the id. It hands that to setOpen, which branches on singleItemExpand again and runs newSet.take(1).toSet() before storing and reporting. The mode is consulted twice for one click, in two places that sit well apart.

The second check does no work. In single mode the lambda can only produce a set of zero or one elements, and take(1) on such a set gives back the same elements. The comment above the trim admits as much, saying that the handler passes at most one id and that the line only caps the size. So the code carries a general-looking parameter, newSet, with an example of {"a","b"} being cut down to {"a"}, for an input that the handler does not send.

That is more than untidy, because the two steps express different rules. Trimming keeps the first id in iteration order, while the handler keeps the id that was clicked. If somebody later simplified the handler to always add the id and relied on setOpen to enforce single mode, clicking "b" with {"a"} open would build {"a","b"} and trim it to {"a"}, so "b" would never open. The safety net would hide the mistake behind a set of the right size and the wrong content. I want the rule to exist once, in the form that knows which item was clicked.

I move the whole decision into a private function, toggledOpenItems, which takes the current set, the clicked id and the mode flag and returns the next set. It touches no Compose state and calls no callback, so it reads as a plain statement of the behaviour. The local function becomes toggle(itemId): it asks for the next set, stores it when openItems is null and invokes onOpenChange. The click lambda is then just toggle(item.id), which also takes a nested conditional out of the middle of the modifier chain.

The smaller alternative is to delete the take(1) line and leave the branches in the lambda. That removes the redundancy, but the rule stays buried inside an argument of komoClickable, and setOpen keeps accepting any set at all, which invites the trim to come back. The opposite alternative, letting setOpen enforce single mode and dropping the branch in the handler, is the broken case above, since iteration order says nothing about which header was clicked.

Some values show that the outcome holds. In single mode with {"a"} open, a click on "b" today gives setOf("b"), then take(1) gives {"b"}; the new function returns {"b"} directly. A click on "a" gives an empty set both ways. In multi mode with {"a"} open, clicking "b" gives {"a","b"}, and clicking "a" with {"a","b"} open gives {"b"}, by the same plus and minus operations as before.

The less obvious case is a controlled caller that passes two ids while singleItemExpand is true. The present code does not trim currentOpen itself, only the set that results from a click. With {"a","b"} passed in, clicking "c" reports {"c"} and clicking "a" reports an empty set, because the handler never looks at the other ids in that mode. The new function keeps both results, and its comment says that the result holds no more than one id even if the input does. I leave the handling of such an input alone, as changing it would be a behaviour change.

One difference in timing deserves a thought. The lambda uses isOpen, which is presumably the membership of the id in currentOpen worked out during composition, whereas toggledOpenItems tests membership when the click arrives. Since currentOpen is a val and the sets built here are never modified afterwards, the two agree. They could only part if a caller mutated its own set in place without a recomposition, and then the multi branch already works from the mutated contents today. The row still needs isOpen for its state description, so that value stays.

Storing and reporting keep their order: the internal state is written first, only when uncontrolled, and the callback fires afterwards with the same next value. Two comments would become false, though. The header describes clicks as going through setOpen with a trim, and the note above onOpenChange speaks of an already-trimmed set, so both need new wording. The latter also says "both modes", which is easy to mistake for single and multi, so I spell out that it means controlled or not.

Tests should go through the public composable by clicking headers and checking what onOpenChange receives. The cases worth pinning are opening and closing in multi mode, switching from one item to another in single mode, closing the only open item in single mode, and the controlled single-mode input of two ids. The switch matters most, because it is the one that a size-only trim would get wrong.

@@ -2,8 +2,8 @@
  * Renders a vertical list of collapsible sections, each made of a clickable header row with a
  * rotating chevron above content that animates in and out. Open state is a set of item ids. It
  * comes from openItems when the caller passes one, and otherwise from remembered internal state
- * seeded with defaultOpenItemId. Each click builds a new set and passes it to setOpen, which trims
- * it in single mode, stores it only when uncontrolled and reports it through onOpenChange. Each
+ * seeded with defaultOpenItemId. Each click calls toggle, which gets the next set from
+ * toggledOpenItems, stores it only when uncontrolled and reports it through onOpenChange. Each
  * section draws a 1dp separator along its bottom edge.
  */
 package com.miravex.components
@@ -72,17 +72,16 @@
     }
     // Controlled when openItems is given, otherwise internal state is used.
     val currentOpen = openItems ?: uncontrolledOpen
-    fun setOpen(newSet: Set<String>) {
-        // In single mode, take(1) keeps only the first element in the set's iteration order, so
-        // {"a","b"} would become {"a"}. The click handler below passes at most one id in that
-        // mode, so here this only caps the size.
-        val next = if (singleItemExpand) newSet.take(1).toSet() else newSet
+    // Applies a click on the item with this id. The single/multi rule lives in toggledOpenItems;
+    // this function only stores and reports the result.
+    fun toggle(itemId: String) {
+        val next = toggledOpenItems(currentOpen, itemId, singleItemExpand)
         // When controlled, internal state is left untouched. The display changes only if the
         // caller feeds the reported set back through openItems.
         if (openItems == null) {
             uncontrolledOpen = next
         }
-        // Fires in both modes with the already-trimmed set.
+        // Fires whether or not the caller controls the state, always with the complete next set.
         onOpenChange?.invoke(next)
     }
 
@@ -130,17 +129,7 @@
                     modifier =
                         Modifier.fillMaxWidth()
                             .komoClickable(
-                                onClick = {
-                                    val newSet =
-                                        if (singleItemExpand) {
-                                            // Select semantics: clicking the open item closes; clicking another opens that one.
-                                            if (isOpen) emptySet() else setOf(item.id)
-                                        } else {
-                                            // Multi semantics: toggle the item in the open set.
-                                            if (isOpen) currentOpen - item.id else currentOpen + item.id
-                                        }
-                                    setOpen(newSet)
-                                },
+                                onClick = { toggle(item.id) },
                                 role = Role.Button,
                                 stateDescription = if (isOpen) "Expanded" else "Collapsed",
                             ).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -204,6 +193,28 @@
 }
 
 /**
+ * Returns the open ids that follow from a click on [itemId] while [openItems] are open.
+ * Holds the whole single/multi rule, so the result needs no further trimming.
+ */
+private fun toggledOpenItems(
+    openItems: Set<String>,
+    itemId: String,
+    singleItemExpand: Boolean,
+): Set<String> {
+    val isOpen = itemId in openItems
+    return if (singleItemExpand) {
+        // Select semantics: clicking an open item closes everything, clicking a closed one opens
+        // only that one. For example, "b" on {"a"} gives {"b"}, and "a" on {"a"} gives an empty
+        // set. The result never holds more than one id, even if openItems does.
+        if (isOpen) emptySet() else setOf(itemId)
+    } else {
+        // Multi semantics: toggle the item and keep every other id. For example, "b" on {"a"}
+        // gives {"a","b"}, and "a" on {"a","b"} gives {"b"}.
+        if (isOpen) openItems - itemId else openItems + itemId
+    }
+}
+
+/**
  * Builds a 24x24 outline icon with no fill, drawn with a round-capped stroke 2 viewport units wide
  * in the given color.
  */
